The row action button in the privacy app list cannot be used. The click listener field starts as null and nothing ever assigns it, so no button gets a click handler and no uid is ever stored in a tag. The button's icon is also fixed to the arrow drawable when a row is built.

Screens that show this list need to react when the user taps an app's action button. They also need to choose the icon that fits their action. Both should work whenever they are set, including on rows the list has already built and reuses.

The adapter builds each row in createViewHolder and refills it in bindViewHolder. The action button gets its click handler only inside an `if (itemClickListener != null)` check in createViewHolder. It gets its uid tag only inside the same check in bindViewHolder. onClick forwards a tap only when both the tag and the listener are non-null. The field itself is private, starts as null, and nothing in the class ever assigns it. Every one of those branches is therefore dead. The button draws the arrow, looks tappable, and does nothing.

The icon has a similar problem. actionIcon is applied once with setImageResource when the row is built, and its comment says bindViewHolder does not set it again. Even if a caller could change the field, rows that already exist would keep the old drawable for as long as the list recycles them.

The fix needs two things. Callers need a public way to hand in the listener and the icon resource. The row code must stop depending on the moment each value was set. I am adding setOnActionClickListener and setActionIcon, each with a matching getter. The listener type stays AdapterView.OnItemClickListener, since onClick already calls onItemClick on it. Keeping that type means callers can pass the same kind of listener they would give a ListView.

The code itself suggests one alternative: keep the null checks where they are and just add a setter. That only works if the listener is set before the first row is inflated. Rows built earlier would have no click handler and no tag. Nothing would ever rebind them with a handler, because only createViewHolder attaches it. That ordering trap is exactly what produced the dead code.

So createViewHolder now attaches `this` as the click handler unconditionally. onClick already checks the listener for null. Attaching the handler costs nothing while no listener is set, and it makes a listener set later take effect on visible rows at once, since onClick reads the field at tap time. For the same reason, bindViewHolder now stores the uid tag whether or not a listener exists. A tag is harmless without a listener and correct as soon as one arrives.

The icon moves from createViewHolder into bindViewHolder. It is applied on every bind, before the visibility decision. A later call to setActionIcon then reaches each row the next time it is bound. Rows already on screen keep their drawable until they are rebound. The caller is probably expected to refresh the list after changing the icon, as it would after changing the data. I do not call a refresh from inside the setter, because I would be relying on behaviour of BaseListAdapter that I have not checked. The setter's comment says this plainly.

Making the tag unconditional exposes a recycling case the old code never reached. A row bound first for an ordinary app holds that app's uid in its tag. If the list then reuses it for a uid below Process.FIRST_APPLICATION_UID, the button turns INVISIBLE but keeps the old tag. An invisible view does not receive taps, so this is probably not reachable today. Still, a stale uid sitting on a button is a trap for anyone who later changes INVISIBLE to something else. The system-uid branch now clears the tag to null, and onClick already ignores a null tag. The INVISIBLE choice stays, so the alignment reasoning in that comment still holds.

Here is an example. Take an app with uid 10057 and suppose a screen registers a listener. Today there is no way to register it. The button has no click handler and no tag, and a tap on it does nothing at all. After the change, the tap reaches onClick with tag 10057. The listener receives onItemClick(null, v, 10057, 10057), with the uid as both position and id, exactly as onClick already shapes the call. I leave that argument layout alone because a listener written against it relies on it.

Now take a recycled row. It was first bound for uid 10057, then bound for uid 1000, which is below the platform's first application uid of 10000. Under the current lines the branch only changes visibility. With the new lines the button becomes INVISIBLE and its tag becomes null. A tap, if one could arrive, would be dropped by the existing null check. When that row is later bound again for an ordinary app, it goes VISIBLE and gets that app's uid, so no state from the system row leaks forward.

Several comments become false and need rewriting. The file header says taps only reach onClick when itemClickListener is set. The field comment says bindViewHolder does not set the icon again. The createViewHolder comment says the button gets no handler without a listener. The bindViewHolder comment ties the tag to the listener. The onClick comment should mention the cleared tag on system rows. Everything else in bindViewHolder stays as it is: the icon drawable, the label, the FLAG_SYSTEM badge test and the permission-count text.

A caller that never sets a listener notices nothing new. Taps are still ignored, and the default icon is still R.drawable.arrow because the field initialiser is unchanged. A caller that sets a listener now receives taps. A caller that sets an icon sees it on rows as they are bound. The new methods do not rename or remove anything that exists.

A test should cover several cases. Set a listener after a row has been created and check that a tap on that row's button delivers its uid as both position and id. Check that without a listener the tap is ignored. Bind a reused holder first with an application uid and then with a system uid, and check that the tag ends up null and the button INVISIBLE. Finally, change the icon, bind again, and check that the button carries the new resource.

@@ -2,8 +2,9 @@
  * Fills each row of the app list from an AppItem: its icon, its label, a system badge when the
  * package carries FLAG_SYSTEM, a permission-count line and an action button. createViewHolder
  * builds a row's views once, and bindViewHolder refills them each time the list reuses that row.
- * When itemClickListener is set, a tap on the button reaches onClick, which passes the uid stored
- * in the button's tag on to that listener.
+ * Every action button is wired to onClick, which passes the uid stored in the button's tag on to
+ * the listener given through setOnActionClickListener, if one is set. The listener and the
+ * button's icon may be changed at any time, also after rows have been built.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -29,14 +30,45 @@
 public final class AppListAdapter extends BaseListAdapter implements View.OnClickListener {
 
     /**
-     * Resource given to every action button when its row is built; bindViewHolder does not set it
-     * again.
+     * Resource given to every action button; bindViewHolder applies it on each bind, so a change
+     * made through setActionIcon reaches reused rows as they are bound again.
      */
     private int actionIcon = R.drawable.arrow;
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     public AppListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told when a row's action button is tapped. The uid of the row's app is
+     * passed as both the position and the id argument. Passing null makes taps be ignored. Takes
+     * effect at once, also for rows that already exist.
+     */
+    public final void setOnActionClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener told when an action button is tapped, or null when none is set.
+     */
+    public final AdapterView.OnItemClickListener getOnActionClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown on every action button. Rows pick it up the next time they
+     * are bound, so rows already on screen keep their icon until the list refreshes them.
+     */
+    public final void setActionIcon(int resId) {
+        actionIcon = resId;
+    }
+
+    /**
+     * Returns the drawable resource currently used for the action buttons.
+     */
+    public final int getActionIcon() {
+        return actionIcon;
     }
 
 	@Override
@@ -49,12 +81,10 @@
 		holder.versionText = (TextView) ret.findViewById(R.id.version);
 		holder.systemBadge = (TextView) ret.findViewById(R.id.system);
 		holder.actionButton = (ImageView) ret.findViewById(R.id.action);
-		holder.actionButton.setImageResource(actionIcon);
-        // Without a listener the button gets no click handler, and bindViewHolder leaves its tag
-        // unset.
-        if (itemClickListener != null) {
-            holder.actionButton.setOnClickListener(this);
-        }
+        // Every button is wired to onClick up front, so a listener set after rows exist still
+        // receives their taps; onClick drops the tap while no listener is set. The icon is
+        // applied in bindViewHolder.
+		holder.actionButton.setOnClickListener(this);
 		return new HolderPair(ret, holder);
 	}
 
@@ -76,26 +106,31 @@
 		// HIPS_App_Perm_Count, rather than the app's version.
 		viewHolder.versionText.setText(context.getString(
 				R.string.HIPS_App_Perm_Count, info.getAppPermission().getPermissions().size()));
+		// The icon is set on every bind so a change made through setActionIcon reaches reused rows.
+		viewHolder.actionButton.setImageResource(actionIcon);
 		// No action for system uids
 		if (app.getUid() < Process.FIRST_APPLICATION_UID) {
 			// INVISIBLE rather than GONE keeps the button's space, so rows for system uids stay
 			// aligned with the rest.
 			viewHolder.actionButton.setVisibility(View.INVISIBLE);
+			// A reused row may still carry the uid of the app it showed before; clear it so no
+			// stale uid can ever reach the listener.
+			viewHolder.actionButton.setTag(null);
 		} else {
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
-            if (itemClickListener != null) {
-                // The uid goes in the tag so the one shared onClick can tell which app's button
-                // was pressed; rows are reused, so the tag is rewritten on each bind.
-                viewHolder.actionButton.setTag(Integer.valueOf(app.getUid()));
-            }
+			// The uid goes in the tag so the one shared onClick can tell which app's button was
+			// pressed; rows are reused, so the tag is rewritten on each bind. It is stored even
+			// while no listener is set, so a listener set later works on rows already bound.
+			viewHolder.actionButton.setTag(Integer.valueOf(app.getUid()));
 		}
 	}
 
     @Override
     public final void onClick(View v) {
         Integer tag = (Integer) v.getTag();
-        // A button bound without a tag yields null and the tap is ignored; otherwise the uid is
-        // passed as both the position and the id argument.
+        // A button bound for a system uid has its tag cleared, and a tap without a tag or without
+        // a listener is ignored; otherwise the uid is passed as both the position and the id
+        // argument.
         if (tag != null && itemClickListener != null) {
             itemClickListener.onItemClick(null, v, tag, tag);
         }
